The ore generation setup repeats the same registry lookup, namespace string and id construction for every placed-feature key, and repeats the same Overworld registration call six times. Adding or renaming an ore means copying a four-line block and editing the mod namespace by hand each time, and a slip in one copy would quietly produce a key that names the wrong feature. The namespace and key construction should live in one place, and the Overworld ores should be registered as one group. The ids, generation steps, biome selection and registration order must stay exactly as they are.

Every placed-feature key in OreGen is built the same way. Each one calls class_5321.method_29179 with class_7924.field_41245 as the registry and a class_2960 made by method_43902 from the literal "resurgence-core" and a path. That takes four lines per key, eight times over. The only part that differs between keys is the path string. The namespace literal appears eight times, and nothing ties the copies together.

register() repeats in a similar way. Six consecutive BiomeModifications.addFeature calls use BiomeSelectors.foundInOverworld() and class_2893.class_2895.field_13176, and only the key argument changes. The Nether and End calls each differ in selector, and the End call also differs in step, so they are not part of that repetition.

For the keys, I plan a private static helper that takes the path and returns the class_5321<class_6796>. The registry reference and the namespace then live in one spot, held in a private MOD_ID constant. Each public field shrinks to one line naming only its id path. The field names, types, modifiers and resulting ids stay the same. Other code reaches these constants by name, so they must stay public static final with unchanged names.

I considered a private constructor-style builder or an enum of ores. I rejected both. The public constants are the class's surface, and an enum would change their type. A plain static helper keeps every field's declared type and value. It also keeps the existing javadoc accurate: each key still only names a placed feature by id, and the path must still match that id exactly. The note on NETHER_GALENITE_ORE_PLACED_KEY, about the id putting nether after the ore name, also stays true because the path string is unchanged.

Initialization order needs a check. The helper runs during static initialization of the key fields, and it reads MOD_ID, which I declare after those fields. This is safe because a static final String set to a literal is a compile-time constant, so its value is inlined rather than read from an uninitialized field. Placing the helper and constant after the last key keeps the public constants at the top, where readers look first.

For register(), I plan to loop over a List.of the six Overworld keys in their current order: the three Anima keys first, then the three Galenite keys. Each iteration makes the same addFeature call with foundInOverworld() and field_13176. This needs an import of java.util.List. The Nether and End calls stay as single explicit lines, and the comment about the End ore using a different step stays beside its call. I did not turn all eight into a table of selector, step and key. With only two outliers, that table would hide the one real difference, the End step, that the existing comment points out.

Here are two examples. Today ANIMA_ORE_SMALL_PLACED_KEY resolves to the placed-feature registry with id resurgence-core:anima_ore_small_placed. After the change, placedKey("anima_ore_small_placed") builds the same registry reference and the same id. IMBUED_ORE_END_PLACED_KEY gives resurgence-core:imbued_ore_end_placed both before and after. In register(), the sequence of attachments remains six Overworld features at field_13176 in the same order, then the Nether Galenite at field_13176, then the End ore at field_13177. The class header's count of eight keys also still holds.

The register() call made at mod startup is unaffected: it still takes no arguments and attaches the same features. A useful test would assert that each public key's registry and id equal the expected values, for example that NETHER_GALENITE_ORE_PLACED_KEY's id path is galenite_ore_nether_placed under the resurgence-core namespace. That would catch any path typo the consolidation is meant to prevent.

@@ -14,59 +14,49 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class OreGen {
     /**
      * Each key only names a placed feature by id in the placed-feature registry, so the path
      * string must match that feature's id exactly.
      */
-    public static final class_5321<class_6796> ANIMA_ORE_SMALL_PLACED_KEY = class_5321.method_29179(
-            class_7924.field_41245,
-            class_2960.method_43902("resurgence-core", "anima_ore_small_placed")
-    );
-    public static final class_5321<class_6796> ANIMA_ORE_LARGE_PLACED_KEY = class_5321.method_29179(
-            class_7924.field_41245,
-            class_2960.method_43902("resurgence-core", "anima_ore_large_placed")
-    );
-    public static final class_5321<class_6796> ANIMA_ORE_BURIED_PLACED_KEY = class_5321.method_29179(
-            class_7924.field_41245,
-            class_2960.method_43902("resurgence-core", "anima_ore_buried_placed")
-    );
-    public static final class_5321<class_6796> GALENITE_ORE_SMALL_PLACED_KEY = class_5321.method_29179(
-            class_7924.field_41245,
-            class_2960.method_43902("resurgence-core", "galenite_ore_small_placed")
-    );
-    public static final class_5321<class_6796> GALENITE_ORE_LARGE_PLACED_KEY = class_5321.method_29179(
-            class_7924.field_41245,
-            class_2960.method_43902("resurgence-core", "galenite_ore_large_placed")
-    );
-    public static final class_5321<class_6796> GALENITE_ORE_BURIED_PLACED_KEY = class_5321.method_29179(
-            class_7924.field_41245,
-            class_2960.method_43902("resurgence-core", "galenite_ore_buried_placed")
-    );
+    public static final class_5321<class_6796> ANIMA_ORE_SMALL_PLACED_KEY = placedKey("anima_ore_small_placed");
+    public static final class_5321<class_6796> ANIMA_ORE_LARGE_PLACED_KEY = placedKey("anima_ore_large_placed");
+    public static final class_5321<class_6796> ANIMA_ORE_BURIED_PLACED_KEY = placedKey("anima_ore_buried_placed");
+    public static final class_5321<class_6796> GALENITE_ORE_SMALL_PLACED_KEY = placedKey("galenite_ore_small_placed");
+    public static final class_5321<class_6796> GALENITE_ORE_LARGE_PLACED_KEY = placedKey("galenite_ore_large_placed");
+    public static final class_5321<class_6796> GALENITE_ORE_BURIED_PLACED_KEY = placedKey("galenite_ore_buried_placed");
     /**
      * The id puts nether after the ore name while the constant puts it first, so search for the id
      * string when tracing this feature.
      */
-    public static final class_5321<class_6796> NETHER_GALENITE_ORE_PLACED_KEY = class_5321.method_29179(
-            class_7924.field_41245,
-            class_2960.method_43902("resurgence-core", "galenite_ore_nether_placed")
-    );
-    public static final class_5321<class_6796> IMBUED_ORE_END_PLACED_KEY = class_5321.method_29179(
-            class_7924.field_41245,
-            class_2960.method_43902("resurgence-core", "imbued_ore_end_placed")
-    );
+    public static final class_5321<class_6796> NETHER_GALENITE_ORE_PLACED_KEY = placedKey("galenite_ore_nether_placed");
+    public static final class_5321<class_6796> IMBUED_ORE_END_PLACED_KEY = placedKey("imbued_ore_end_placed");
+
+    private static final String MOD_ID = "resurgence-core";
+
+    /**
+     * Builds a key in the placed-feature registry under the mod's namespace from the given path.
+     */
+    private static class_5321<class_6796> placedKey(String path) {
+        return class_5321.method_29179(class_7924.field_41245, class_2960.method_43902(MOD_ID, path));
+    }
     /**
      * Each call attaches one key to every biome its selector matches, at the step given as the
      * second argument.
      */
     public static void register() {
         // Add ores to the correct biome categories
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ANIMA_ORE_SMALL_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ANIMA_ORE_LARGE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ANIMA_ORE_BURIED_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, GALENITE_ORE_SMALL_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, GALENITE_ORE_LARGE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, GALENITE_ORE_BURIED_PLACED_KEY);
+        for (class_5321<class_6796> key : List.of(
+                ANIMA_ORE_SMALL_PLACED_KEY,
+                ANIMA_ORE_LARGE_PLACED_KEY,
+                ANIMA_ORE_BURIED_PLACED_KEY,
+                GALENITE_ORE_SMALL_PLACED_KEY,
+                GALENITE_ORE_LARGE_PLACED_KEY,
+                GALENITE_ORE_BURIED_PLACED_KEY)) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, key);
+        }
         BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, NETHER_GALENITE_ORE_PLACED_KEY);
         // The End ore is the only one placed at a different generation step from the others, so it
         // runs at another point of chunk decoration.
